The shared USB camera registry only forwards attach and detach events to listeners that are registered at the moment the event arrives. A screen or component that registers after a camera is already plugged in never learns that the camera is there, so it has to wait for an unplug and replug. The registry should keep track of which USB devices are currently attached, bring a newly registered listener up to date right away, and let callers ask which devices are attached at any moment.

Today the class is a pure relay. `onUsbAttach` loops over `usbCameraListener` and calls each listener, and `onUsbDettach` does the same for detach. No state is kept between events. Whatever happened before `addUsbCameraListener` runs is lost to the new listener. The camera presenter feeds every attach and detach into the shared instance, so the registry is the one place in the program that sees the full sequence. It is the natural owner of "what is plugged in right now". If that knowledge lives anywhere else, it would have to be rebuilt per listener.

The gap matters for the usual Android lifecycle. A camera is often plugged in before the activity or fragment that displays it registers its listener. With the current code that listener sees an empty world until the user unplugs and replugs the camera.

I want the registry to record attached devices and replay them. I will keep a second list, `attachedDevices`, created in the constructor next to the listener list. On attach I record the device. On detach I drop it. When a listener is added, it immediately receives `onUsbAttach` for every device still recorded, oldest first. I will also expose a copy of the list through a public getter, so code that only wants to check the current state does not have to register a listener at all.

For identity I match devices by `getDeviceName()` rather than by reference. The `UsbDevice` object that arrives with a detach is generally not the same instance that arrived with the attach, so reference matching would leave stale entries behind. If a name is somehow null, the helper falls back to reference comparison. A second attach with a name that is already recorded replaces the stored object in place instead of adding a duplicate. That keeps the recorded list free of duplicates and keeps the newest object. Dispatch to listeners is untouched, so listeners still receive every attach event exactly as before, duplicates included.

Ordering inside the event methods matters a little. I update `attachedDevices` before dispatching, in both `onUsbAttach` and `onUsbDettach`. That way a listener that calls the getter from inside its callback sees the state that includes the event it is handling. A null device is still passed through to the listeners as it is now, but it is never recorded. That avoids a null dereference in the name lookup and avoids replaying null later.

The replay inside `addUsbCameraListener` iterates over a copy of `attachedDevices`. Without the copy, a listener whose `onUsbAttach` triggers another attach event would modify the list during the loop. The listener list itself is still a plain ArrayList iterated directly. The header comment's warnings about overlapping add, remove and dispatch, and about self-removal throwing ConcurrentModificationException, therefore stay true. I only extend that comment to describe the new tracking and replay. The doc comment on `addUsbCameraListener` also needs a line saying that a listener added twice receives the replays twice, which follows from the duplicate-tolerant add it already documents.

Two examples. First, a camera named /dev/bus/usb/001/004 is attached, and only then is listener L added. Today L receives nothing. With the new code, L's `onUsbAttach` is called once with that device during `addUsbCameraListener`, and the getter returns a one-element list. Second, the same camera is attached and detached, and then L is added. Today L receives nothing. With the new code L also receives nothing, because the detach removed the entry, and the getter returns an empty list. Listeners registered before any event behave exactly as they do now in both cases.

Other approaches the code suggests are weaker. Replaying inside `getInstance` would not reach listeners, and `getInstance` is not where registration happens. Making each listener query the system for devices on registration would duplicate the attach-state knowledge across listeners. Those queries would also disagree with the event stream this class already sees. The public constructor still creates independent instances, each with its own device list. That is consistent with the existing comment about separate lists.

A test should pin down several things. Late registration replays attached devices in arrival order. Detach by a different object with the same device name clears the entry. A repeated attach does not grow the getter's result. A null device is dispatched but not recorded. The getter returns a copy that callers cannot use to alter internal state. It is also worth checking that adding a listener twice yields two replays, matching the documented duplicate behaviour.

@@ -4,6 +4,9 @@
  * instance on first use. The listener list is a plain ArrayList with no locking, so adding,
  * removing and dispatching must not overlap. A listener that removes itself from inside a callback
  * changes the list during iteration, which makes the loop throw ConcurrentModificationException.
+ * The registry also remembers which devices are currently attached, matched by device name, and
+ * replays an attach event for each of them to a listener as soon as it is added, so a listener
+ * registered after a camera was plugged in still learns about it.
  */
 package com.fenratia.srpaas.video.listener;
 
@@ -20,6 +23,7 @@
 public class UsbCameraListener {
     private SRLog log =new SRLog("UsbCameraListener",BaseAppConfigure.LOG_LEVE);
     private List<IUsbCameraListener> usbCameraListener;
+    private List<UsbDevice> attachedDevices;
     private static UsbCameraListener instance;
     /**
      * The constructor is public, so separately built instances keep their own lists apart from the
@@ -27,6 +31,7 @@
      */
     public UsbCameraListener(){
         usbCameraListener = new ArrayList<>();
+        attachedDevices = new ArrayList<>();
     }
 
     /**
@@ -40,13 +45,27 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice for each event.
+     * Duplicates are not checked, so a listener added twice is called twice for each event. A newly
+     * added listener immediately receives onUsbAttach for every device that is still attached, in
+     * the order the devices arrived, so a listener added twice also gets these replays twice.
      */
     public void addUsbCameraListener(IUsbCameraListener listener){
         usbCameraListener.add(listener);
+        List<UsbDevice> current = new ArrayList<>(attachedDevices);
+        for(UsbDevice device:current){
+            listener.onUsbAttach(device);
+        }
     }
 
     public void onUsbAttach(UsbDevice device){
+        if(device!=null){
+            int index = indexOfDevice(device);
+            if(index>=0){
+                attachedDevices.set(index,device);
+            }else{
+                attachedDevices.add(device);
+            }
+        }
         for(IUsbCameraListener listener:usbCameraListener){
             log.E("onUsbAttach=插拔==="+listener);
             listener.onUsbAttach(device);
@@ -54,9 +73,33 @@
     }
 
     public void onUsbDettach(UsbDevice device){
+        if(device!=null){
+            int index = indexOfDevice(device);
+            if(index>=0){
+                attachedDevices.remove(index);
+            }
+        }
         for(IUsbCameraListener listener:usbCameraListener){
             listener.onUsbDettach(device);
         }
+    }
+
+    /**
+     * Returns a copy of the devices that have been attached and not yet detached, oldest first.
+     */
+    public List<UsbDevice> getAttachedDevices(){
+        return new ArrayList<>(attachedDevices);
+    }
+
+    private int indexOfDevice(UsbDevice device){
+        String name = device.getDeviceName();
+        for(int i=0;i<attachedDevices.size();i++){
+            UsbDevice known = attachedDevices.get(i);
+            if(name==null ? known==device : name.equals(known.getDeviceName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
